The binding layouts test stops at the first failed check. If a resource change breaks several layouts, one run shows only the first broken one, and the rest come up one at a time as each is fixed.

A single run should report every broken layout name, failed inflation and wrong view across all listed cases. Each failure should say which binding class and which check it belongs to, and a failed inflation should show its real cause. The run must still fail whenever any check fails, and no existing check may become weaker.

The need is stated in the comment on the `cases` list itself: the loop stops at the first failing assert, so one broken case hides every case after it. The test method walks the whole list in one `for` loop and calls `assertEquals`, `inflate` and `getField` directly, so the first exception leaves the loop and the method.

That is awkward for a table of pinned resource ids. Pinned numbers tend to break in groups, because a shift in the resource table probably moves many ids at once. With the present loop, a maintainer fixes one entry, runs again and finds the next, with no idea how many remain.

Take a list whose first entry is `TitleBarCommonBinding` with layout 2131558683 and views `title_bar_common_back=1 no_such_view`, and whose later entry is `LayoutCommonNothingBinding` with `tv_no_data=1`. Layout 2131558683 belongs to `ComponentNoDataWithIconAboveBinding`, so the layout name comparison fails. Under the present lines the run ends there, and the wrong id, the unknown view and the second binding class are never mentioned.

Under the new lines the same list gives four failures. They are labelled `TitleBarCommonBinding layout 2131558683`, `TitleBarCommonBinding view title_bar_common_back=1`, `TitleBarCommonBinding view no_such_view` and `LayoutCommonNothingBinding view tv_no_data=1`. A correct case between the two broken ones adds nothing.

The central piece is a small helper, `attempt`, which runs one check, and on failure adds an `AssertionError` to a list and returns null. The loop then consists of three kinds of attempt: the layout name, the inflation, and one per view spec. These units suit the data, because each of them can be wrong independently of the others.

JUnit's `ErrorCollector` rule would also gather failures, and I considered it. A rule reports when the test ends, though, so a test could not easily feed it deliberately broken cases and inspect the result. A plain list returned from `failuresOf` can be inspected directly, and collecting failures is exactly the behaviour I want to pin. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and swapping the runner is a larger step than this need justifies.

For the final verdict I use `MultipleFailureException.assertEmpty`, which is part of JUnit 4. It does nothing for an empty list, rethrows a single failure as it is, and throws a combined exception for several. The healthy run therefore passes as before, and any collected failure still fails the test.

Inflation needs separate care. The `inflate` helper calls the generated factories by reflection, so a factory that throws surfaces as an `InvocationTargetException`, whose own message is normally null. A report built from that wrapper would say almost nothing. `attempt` therefore takes the target exception when there is one, so a `NullPointerException` about a missing required view appears in the text and as the cause.

When inflation fails there is no binding object, so the view checks of that case cannot run. The loop moves on to the next case at that point, and the one inflation failure stands for the whole case. Running the specs anyway would only produce a row of meaningless failures that bury the useful one.

A wrong layout number is different, and I let the case continue after it. The view checks compare the resource names and ids of the views in the inflated binding, not the layout number, so their results are normally still informative. In the example above this is what brings out the wrong `title_bar_common_back` id and the missing `no_such_view`.

Within one view spec the order stays as it is: the field lookup, the null check, the resource name, then the pinned number. These steps build on each other, since an absent field has no id to compare. If the name is wrong, the number of that same view is still not reported, which is acceptable because the entry is already flagged.

Catching `Throwable` is deliberate here. `AssertionError` and linkage errors are not `Exception` subclasses, and both are plausible results of a bad binding. Nothing is swallowed, because everything caught goes into the list. The visible difference is that a failure is now an `AssertionError` with a label in front, and the original is kept as its cause, so the expected and actual values and the original stack trace remain available.

The collecting needs tests of its own, because a mistake there would make the main test pass silently. One test runs the mixed list with a healthy case in the middle and compares the exact sequence of labels, which pins both completeness and order. It also checks the cause of the second failure, whose message should read `TitleBarCommonBinding.titleBarCommonBack expected:<1> but was:<2131366278>`.

A second test passes an `InvocationTargetException` through `attempt` and expects the wrapped exception in both the message and the cause. Provoking that with a real layout would need a deliberately broken resource, so calling the helper directly is simpler. The comment on `cases` and the summary at the top also have to change, since one describes stopping at the first failure and the other speaks of only a second test.

@@ -3,8 +3,9 @@
  * layout and binds every named view under the expected resource id. Each Case pairs a binding
  * class with a layout id and a spec of view names. The test derives the layout's name from the
  * class name and each field's name from the view name, inflates through inflate(), then compares
- * resource names. Where a number is pinned after '=', it also compares the numeric id. A second
- * test checks that one colour id, with its type byte rewritten, resolves in the app's resources.
+ * resource names. Where a number is pinned after '=', it also compares the numeric id. All failed
+ * checks are collected and reported together. Another test checks that one colour id, with its
+ * type byte rewritten, resolves in the app's resources, and two more check the collecting itself.
  */
 package com.selnotro.atwork.databinding
 
@@ -21,8 +22,10 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Each first-commit binding class in the build inflates its layout and finds every view it binds.
@@ -39,7 +42,8 @@
     private class Case(val binding: Class<out ViewBinding>, val layout: Int, val views: String)
 
     /**
-     * The loop stops at the first failing assert, so one broken case hides every case after it.
+     * Each case is checked whatever happened to the ones before it, so one run reports every
+     * broken case.
      */
     private val cases = listOf(
         Case(ComponentNoDataWithIconAboveBinding::class.java, 2131558683, "tv_no_data=2131367285"),
@@ -80,6 +84,21 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
+     * Runs one check. A failure is added to this list under the label and gives null, so that the
+     * checks after it still run.
+     */
+    private fun <T> MutableList<Throwable>.attempt(label: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A method called by reflection has its exception wrapped, and the wrapper normally
+            // has no message, so the wrapped exception is the one reported.
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            add(AssertionError("$label: $cause", cause))
+            null
+        }
+
+    /**
      * Tries the generated static factories by reflection, in turn, and returns the first one that
      * exists.
      */
@@ -102,16 +121,30 @@
 
     @Test
     fun everyBindingFindsItsViewsUnderThePinnedIds() {
+        // Passes for an empty list, otherwise throws everything that was collected.
+        MultipleFailureException.assertEmpty(failuresOf(cases))
+    }
+
+    /**
+     * Checks the listed cases and returns every failure, in the order of the cases and, within a
+     * case, of its views.
+     */
+    private fun failuresOf(listed: List<Case>): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
         val res = context.resources
-        for (case in cases) {
+        for (case in listed) {
+            val label = case.binding.simpleName
             // Drops "Binding", puts "_" before each capital that follows a lowercase letter or
             // digit, then lowercases: TitleBarCommonBinding gives title_bar_common.
             val layoutName = case.binding.simpleName.removeSuffix("Binding")
                 .replace(Regex("(?<=[a-z0-9])([A-Z])"), "_$1").lowercase()
             // A mistyped layout number fails here, before anything is inflated.
-            assertEquals("com.selnotro.atwork:layout/$layoutName", res.getResourceName(case.layout))
-            val binding = inflate(case)
-            for (spec in case.views.split(' ')) {
+            failures.attempt("$label layout ${case.layout}") {
+                assertEquals("com.selnotro.atwork:layout/$layoutName", res.getResourceName(case.layout))
+            }
+            // Without a binding there are no views to check, so the next case follows.
+            val binding = failures.attempt("$label inflate") { inflate(case) } ?: continue
+            for (spec in case.views.split(' ')) failures.attempt("$label view $spec") {
                 val name = spec.substringBefore('=')
                 // Turns each "_x" into "X": tv_no_data becomes tvNoData, while camelCase names
                 // such as ivItemMore pass unchanged. getField needs a public field and throws when
@@ -131,6 +164,44 @@
                 }
             }
         }
+        return failures
+    }
+
+    @Test
+    fun everyBrokenCheckIsReportedInCaseOrder() {
+        val mixed = listOf(
+            // The layout number belongs to another layout, the first id is wrong and the second
+            // view does not exist; the last view is right.
+            Case(TitleBarCommonBinding::class.java, 2131558683, "title_bar_common_back=1 no_such_view title_bar_common_title=2131366287"),
+            // Nothing is wrong here, so this case must not show up.
+            Case(DialogLinkEnterpriseFailBinding::class.java, 2131558826, "tv_ok=2131367299"),
+            Case(LayoutCommonNothingBinding::class.java, 2131559544, "tv_no_data=1"),
+        )
+        val failures = failuresOf(mixed)
+        assertEquals(
+            listOf(
+                "TitleBarCommonBinding layout 2131558683",
+                "TitleBarCommonBinding view title_bar_common_back=1",
+                "TitleBarCommonBinding view no_such_view",
+                "LayoutCommonNothingBinding view tv_no_data=1",
+            ),
+            failures.map { it.message.orEmpty().substringBefore(": ") },
+        )
+        // The original failure stays reachable with its expected and actual values.
+        assertEquals(
+            "TitleBarCommonBinding.titleBarCommonBack expected:<1> but was:<2131366278>",
+            failures[1].cause?.message,
+        )
+    }
+
+    @Test
+    fun failureInsideAReflectiveCallIsReportedByItsCause() {
+        val missing = NullPointerException("Missing required view")
+        val failures = mutableListOf<Throwable>()
+        failures.attempt<Unit>("TitleBarCommonBinding inflate") { throw InvocationTargetException(missing) }
+        val failure = failures.single()
+        assertEquals("TitleBarCommonBinding inflate: $missing", failure.message)
+        assertEquals(missing, failure.cause)
     }
 
     @Test
